A Magnakai discipline row carries seven bonus texts, one for each rank from 6 to 12. The only way to reach them is through seven separate getters. Code that knows a character's rank as a number has to map that number to the right getter by hand. It has to do the same to collect every bonus unlocked so far, such as when the action chart lists what each discipline grants. The discipline model should answer both questions itself: the bonus for a given rank number, and all non-empty bonuses unlocked up to a rank, in rank order. The existing getters must keep working.

Right now the class keeps seven private string fields: bonus06KaiMasterSuperior, bonus07Primate, bonus08Tutelary, bonus09Principalin, bonus10Mentora, bonus11ScionKai and bonus12Archmaster. Both constructors fill them. The no-argument one sets each to empty text, and the cursor one reads each column with empty text as the fallback. After that the class only offers one plain getter per field. The rank a bonus belongs to exists only as a number inside a field name, and nothing in the class can turn a rank number into a bonus.

That leaves a gap for anyone who works with ranks as numbers, which is the normal case for a character sheet. The discipline objects are built from a cursor in the database layer and then iterated in the Magnakai action chart and in a debugging screen. Code there that wants the bonus for rank 9 probably needs its own switch over the seven getters. Code that wants everything unlocked so far needs a loop around that switch. Each copy of that mapping is a chance to pair the wrong number with the wrong getter. The mapping belongs next to the fields it describes.

I will add two lookups. The first takes a rank number and returns the matching bonus text. For any number outside 6 to 12 it returns empty text. That matches what the constructors already use for a missing column, so callers can treat "no such rank" and "no bonus written" the same way. The second takes a rank number and returns a list of the non-empty bonuses from rank 6 up to and including that rank, in rank order. It walks the ranks by calling the first lookup, so the number-to-field mapping exists in exactly one place.

The bounds become two public constants, 6 and 12, declared beside the fields. The loop and callers can then refer to the first and last bonus rank by name instead of repeating the literals. Making them public is deliberate: a screen that offers a rank picker can use the same limits the model uses.

I considered replacing the seven fields with an array indexed by rank. The cursor constructor, the no-argument constructor and every existing getter would have to change shape. The getters are public and probably have callers beyond the loops I know of. A switch inside a new method reaches the same result and leaves every current field, getter and constructor exactly as it is. I also considered returning null for an out-of-range rank, but that would break the convention the class comment spells out, where empty text is the fallback everywhere.

For the list, I filter empty strings out. A discipline that grants nothing at some rank should not produce a blank entry on a chart. I also check for null before calling isEmpty. The fallback argument makes a null from the cursor helper unlikely, but the check costs nothing, and the list must never contain one. The upper end of the loop is the smaller of the requested rank and 12, so a rank beyond the table simply returns every bonus. A rank below 6 makes the loop run zero times and gives an empty list, never an exception.

Take a row whose columns give "A" for bonus06KaiMasterSuperior, empty text for bonus07Primate and "B" for bonus08Tutelary, with the rest empty. Today a caller has to call getBonus06KaiMasterSuperior, getBonus07Primate and getBonus08Tutelary itself to get "A", "" and "B", and then drop the blank. With the change, asking for the list up to rank 8 gives the two entries "A" and "B". Asking for rank 5 gives an empty list, and rank 20 gives everything from 6 through 12 that is non-empty. Asking for the single bonus at rank 8 gives "B", and at rank 13 gives "".

Beyond the new methods, the imports for ArrayList and List are needed, and the class comment at the top has to change. It currently says the getters only return the stored strings. That stays true of the getters, but the class now also offers lookup by rank number, and the comment should say so.

A test should pin the mapping of each rank from 6 to 12 to its own field, since a swapped case in the switch is the likeliest mistake. It should also check that 5 and 13 give empty text. For the list, it should check ordering, that empty bonuses are skipped, that the requested rank is inclusive, and that ranks past 12 are clamped. A default-constructed object should give an empty list for every rank, since all its bonuses are empty text.

@@ -1,7 +1,9 @@
 /*
  * Holds one Magnakai discipline row extended with seven bonus text columns whose names carry the
  * numbers 06 to 12. The cursor constructor lets the parent read its columns first and then copies
- * each bonus column into a string field of the same name. The getters only return these strings.
+ * each bonus column into a string field of the same name. The getters only return these strings;
+ * the bonus for a rank number, or every non-empty bonus unlocked up to a rank, can also be looked
+ * up by number.
  * The no-arg constructor fills every bonus with empty text, which is the same fallback the cursor
  * constructor passes for each column.
  */
@@ -12,10 +14,18 @@
 import com.TeltaTo.LoneWolfBiblio.Classes.DB.Model.Abstract.DB_Discipline;
 import com.TeltaTo.LoneWolfBiblio.Classes.DB._LWDataBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB_M_Discipline extends DB_Discipline {
     // ---------------------------
     // region ELEMENTOS DE LA BASE DE DATOS
     // ---------------------------
+
+    /** Rank number of the first bonus column (bonus06). */
+    public static final int FIRST_BONUS_RANK = 6;
+    /** Rank number of the last bonus column (bonus12). */
+    public static final int LAST_BONUS_RANK = 12;
 
     private String bonus06KaiMasterSuperior;
     private String bonus07Primate;
@@ -57,6 +67,31 @@
 
     // endregion
 
+    /**
+     * Returns the bonus text for the given rank number, from FIRST_BONUS_RANK to LAST_BONUS_RANK.
+     * Any other number gives empty text, the same fallback used for a missing column.
+     */
+    public String getBonus(int rank) {
+        switch (rank) {
+            case 6:
+                return bonus06KaiMasterSuperior;
+            case 7:
+                return bonus07Primate;
+            case 8:
+                return bonus08Tutelary;
+            case 9:
+                return bonus09Principalin;
+            case 10:
+                return bonus10Mentora;
+            case 11:
+                return bonus11ScionKai;
+            case 12:
+                return bonus12Archmaster;
+            default:
+                return "";
+        }
+    }
+
     public String getBonus06KaiMasterSuperior() {
         return bonus06KaiMasterSuperior;
     }
@@ -84,4 +119,20 @@
     public String getBonus12Archmaster() {
         return bonus12Archmaster;
     }
+
+    /**
+     * Returns, in rank order, every non-empty bonus text from FIRST_BONUS_RANK up to and including
+     * the given rank number. A rank below FIRST_BONUS_RANK gives an empty list.
+     */
+    public List<String> getBonusesUpToRank(int rank) {
+        List<String> out = new ArrayList<>();
+        int last = Math.min(rank, LAST_BONUS_RANK);
+        for (int r = FIRST_BONUS_RANK; r <= last; r++) {
+            String bonus = getBonus(r);
+            if (bonus != null && !bonus.isEmpty()) {
+                out.add(bonus);
+            }
+        }
+        return out;
+    }
 }
